The login tests repeat the same few steps by hand. Waiting for a toast with a given text is spelled out twice as a five-line anonymous Callable, and unlocking the app lock is done three times by typing the pass code and clicking unlock. The manual verification, app lock and change-of-number tests are therefore harder to read than they need to be. New tests would also copy the pattern again. I want these steps written once in the test class, the way registering already is. Every test must still check exactly what it checks today.

The test class already has small helpers for steps several tests share. `register` types a number and pass code and presses sign-up. `receiveSms` builds and broadcasts a deliver PDU. `lastSms`, `pref` and `dialogTitle` read back results. Two other recurring steps never got this treatment.

The first is polling for a toast. In the manual verification test, and again in the app lock test, a `new Callable<Boolean>()` is passed to `AppTestSupport.waitUntil`. Its `call` compares a string with `ShadowToast.getTextOfLatestToast()`. Each time it costs five lines, and the only thing that differs is the expected text: the "Invalid key. Enter correct key or request another SMS key." literal in one place, and `login.getString(R.string.wrong_pass_code)` in the other. Because the anonymous class captures `login`, the app lock test also has to declare it `final`, which is noise.

The second is unlocking. Three times a test casts `login.findViewById(R.id.pass_code_text)` to `EditText`, sets a pass code, and calls `performClick()` on `R.id.unlock_btn`: once with "4321" and once with "1234" in the app lock test, and once with "1234" at the end of the change-of-number test.

I will add two private helpers next to `register`. One types a pass code into the app lock form and clicks unlock. The other waits until the latest toast equals a given text. The toast helper declares `throws Exception`, as the test methods already do, so it does not matter what `waitUntil` throws. Then I use the helpers in the three tests. The app lock test's local no longer needs `final`, so I drop that modifier. The comment that explains why "4321" is wrong stays, just above the unlock call it describes.

The behaviour must stay identical. Take `unlock(login, "4321")`. It runs the same two statements as the inline lines: it sets the text of `pass_code_text` to "4321", then clicks `unlock_btn`. The toast waits keep the same predicate as well. Before, one test called `"Invalid key. ...".equals(latestToast)` and the other called `login.getString(R.string.wrong_pass_code).equals(latestToast)`. Now the helper calls `text.equals(ShadowToast.getTextOfLatestToast())`, where `text` is the same literal or the same resource string. Equality is symmetric, and the receiver is never null in either case, so the polling stops under exactly the same condition as before. The app lock test still waits for the wrong-pass-code toast before asserting that the "AppLock" fragment is visible. It still clicks unlock with "1234" and expects `DashboardActivity` next. The change-of-number test still unlocks with "1234" after the number move.

I considered also folding `register` into the new unlock helper, since both type into `pass_code_text`. That id is shared by the registration form and the app lock form, but the two steps press different buttons and fill different fields. `register` also sets the mobile number and clicks `signup_btn`. Merging them would hide which form a test is driving, so they stay separate.

I also looked at the two alert-dialog polls in the change-of-number refusal test and the session test. They look alike but test different things. One only waits for any dialog to appear. The other also requires the "Session expired" title. A shared helper would need an optional title, and that would be more machinery than the duplication it removes. I leave those two polls as they are.

No assertion is dropped or loosened. Each test checks the same toasts, fragments, stored preferences and started activities in the same order. Only the repeated scaffolding now lives in one place. The unchanged comment in the manual verification test still holds: the test polls for the refusal toast rather than asserting right after the click, and that is exactly what the new helper call does.

@@ -90,6 +90,21 @@
         // The click runs the form's own checks, so a bad number or pass code only produces a
         // toast.
         login.findViewById(R.id.signup_btn).performClick();
+    }
+
+    /** Types the pass code in the app lock form and presses unlock. */
+    private void unlock(FragmentActivity login, String passCode) {
+        ((EditText) login.findViewById(R.id.pass_code_text)).setText(passCode);
+        login.findViewById(R.id.unlock_btn).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text, for refusals that come back later. */
+    private void waitForToast(final String text) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** An SMS reaching the phone: a GSM deliver PDU from the sender, as the radio hands it over. */
@@ -271,11 +286,7 @@
         verify.findViewById(R.id.verify_mobile_btn).performClick();
         // The refusal comes back later, so the test polls for the toast and does not assert right
         // after the click.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Invalid key. Enter correct key or request another SMS key.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Invalid key. Enter correct key or request another SMS key.");
         assertFalse(UILApplication.getBoolean(app, "Successfulverification"));
 
         // Restarting drops the SMS key and returns to LoginActivity.
@@ -290,20 +301,14 @@
     @Test
     public void appLockOpensTheDashboardOnlyForTheRightPassCode() throws Exception {
         AppTestSupport.verifiedInstall("9845066666", "1234");
-        final FragmentActivity login = startLogin();
-        ((EditText) login.findViewById(R.id.pass_code_text)).setText("4321");
+        FragmentActivity login = startLogin();
         // "4321" does not match the stored pass code "1234".
-        login.findViewById(R.id.unlock_btn).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.getString(R.string.wrong_pass_code).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        unlock(login, "4321");
+        waitForToast(login.getString(R.string.wrong_pass_code));
         // After the refusal the pass code form stays on screen.
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("AppLock").isVisible());
 
-        ((EditText) login.findViewById(R.id.pass_code_text)).setText("1234");
-        login.findViewById(R.id.unlock_btn).performClick();
+        unlock(login, "1234");
         AppTestSupport.nextStarted(DashboardActivity.class);
     }
 
@@ -337,9 +342,7 @@
         AppTestSupport.nextStarted(DashboardActivity.class);
         assertEquals("9845088888", pref("MobileNumber"));
         // the server knows the account by its new number: the app lock opens with it
-        FragmentActivity login = startLogin();
-        ((EditText) login.findViewById(R.id.pass_code_text)).setText("1234");
-        login.findViewById(R.id.unlock_btn).performClick();
+        unlock(startLogin(), "1234");
         AppTestSupport.nextStarted(DashboardActivity.class);
     }
 
